A variable declaration can only come from parsing a document. One created in code starts empty, its name and value type cannot be filled in or read back, and it is written out with neither set. Callers should be able to create a complete declaration, and to read and change both values on any declaration. A missing or empty name, or a value type OpenDocument does not allow here, should be refused with an IllegalArgumentException when set from code. Documents must load and save exactly as today. The reading code should also stop using one word for both variable name and tag name.

The class holds two private strings, name and valueType, and the only place that gives them a value is the attribute switch in parseAttributes. The public no-argument constructor just calls init(). So an object made that way has nothing in either field, and nothing in the class lets a caller put something there. The constructor is public, which suggests that building a declaration in code is meant to be possible, but the result is of no use.

The effect shows in write. It hands this.name and this.valueType to writeAttributeString with no null check, as its own comment says. Suppose a caller wants to declare a variable called visitorCount of type float. Today the best they can do is new VariableDeclaration() followed by write, and both calls receive null. What the writer does with a null is decided elsewhere and still has to be checked, but in neither case can the output say visitorCount or float.

Reading has the same gap from the other side. After a declaration with text:name="visitorCount" and office:value-type="float" is parsed, the object knows both values but cannot tell anyone. Code that wants to know which variables a document declares would have to write the element out again and look at the text. The known use of the class is in VariableDeclarations, which constructs declarations from a reader and writes each one back, so the gap has probably not hurt so far.

I add a constructor taking the name and value type, plus a getter and setter for each. The constructor starts with this(), so init() runs first and the values are set after it. That order matters: init() probably reaches hooks such as resetDefaults, and values assigned before it could be lost if those hooks ever start clearing fields. With the new constructor, new VariableDeclaration("visitorCount", "float") followed by write passes visitorCount and float to the two attribute calls.

I call the accessors getVariableName, setVariableName, getVariableType and setVariableType rather than plain getName and setName. The class extends a shared base, and a very general method name is more likely to collide with something inherited and silently override it. The longer names also say at the call site that the variable is meant, not the element. Whether the base class already has anything under these names is worth a quick check, though it is improbable.

The setters check what they are given. A declaration without a name cannot be referred to, so null and the empty string are both refused. For the type I keep a fixed list of the seven values OpenDocument permits on this element: float, percentage, currency, date, time, boolean and string. A null type is not in the list, so the same check covers it. Failing at the setter points at the caller who made the mistake, while failing at write would only show up later and far from the cause.

An enum for the types would be the other natural choice, and I decide against it. The field has to hold whatever a document contains, and an enum has no slot for an unexpected string. I would need either a catch-all constant plus the raw text beside it, or to lose the value. Keeping the string and checking it on the way in from code is smaller and loses nothing.

Parsing must not go through the setters. Take a file whose declaration says office:value-type="integer", which is not one of the seven. Today parseAttributes stores integer and write puts integer back. If parsing used the new check, that document would stop loading, which is a regression nobody asks for. So the attribute switch keeps assigning the fields directly, with a comment giving the reason. The same word passed to setVariableType gives an IllegalArgumentException with the message "Unknown value type: integer".

That leaves a small asymmetry that callers should know about: getVariableType may return a value that setVariableType would refuse, and either getter may return null when the attribute was absent or the object is still empty. I state this in the comments on the getters and the field. Hiding it by converting unknown values to string or null would misreport what the document says.

The no-argument constructor stays, with the same behaviour, because other code may rely on it. It now has a purpose too, as an empty object to be filled through the setters. I leave write alone apart from its comment, which speaks only of values that were read. Making write refuse an unfilled declaration would also hit documents that lack one of the attributes, and those have to save as they do now.

One thing inside the class has to be tidied as part of this. readContent declares a local called name that holds the element's tag and hides the field, and three comments exist only to warn about it. Now that the variable's name is a value with its own accessors, that double meaning is a trap for whoever works here next. I call the local tagName, and the end-tag comparison uses it. The comparison itself is unchanged: it still matches the current node's name against the tag read on entry, and the warnings can go because there is nothing left to warn about.

Tests should pin down both sides. For code-built declarations: the constructor's values come back from the getters and reach the writer, each of the seven types is accepted, and null, an empty name and integer are refused, with the previous value still in place after a failed setter call. For parsed ones: visitorCount and float are returned by the getters, integer is returned and written back untouched, and an element lacking its type still loads and gives null. A case with a child element inside the declaration is also worthwhile, since it exercises the end-tag comparison after the renaming.

@@ -13,19 +13,29 @@
 import com.belvovio.comparison.internal.shapes.core.lang.xml.XmlReader;
 import com.belvovio.comparison.internal.shapes.core.lang.xml.XmlWriter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VariableDeclaration extends FormElementBase {
 	/**
-	 * Set from text:name; readContent's local of the same name shadows it and holds the tag name
-	 * instead.
+	 * From text:name when read, or given by the caller when the declaration is built in code.
 	 */
 	private String name;
+	/**
+	 * From office:value-type. A value read from a document is kept as it stands, so it need not be
+	 * one of VALUE_TYPES; a value set by a caller always is.
+	 */
 	private String valueType;
+	/**
+	 * The value types that OpenDocument allows on a variable declaration.
+	 */
+	private static final List<String> VALUE_TYPES = Arrays.asList(
+			"float", "percentage", "currency", "date", "time", "boolean", "string");
 	private static final NameIndex NAMES = new NameIndex("text:name", "office:value-type");
 	
 	@Override
 	protected void readContent(XmlReader xmlReader) {
-		// This local, not the field, is what end tags are compared against.
-		String name = xmlReader.getName();
+		String tagName = xmlReader.getName();
 		parseAttributes(xmlReader);
 		if (xmlReader.isEmptyElement()) {
 			return;
@@ -37,7 +47,7 @@
 				break;
 			}
 			// node type 15: end element, 1: element
-			if (xmlReader.getNodeType() == 15 && StringUtil.areEqual(xmlReader.getName(), name)) {
+			if (xmlReader.getNodeType() == 15 && StringUtil.areEqual(xmlReader.getName(), tagName)) {
 				return;
 			}
 			skipped = false;
@@ -62,10 +72,10 @@
 			}
 			switch (NAMES.indexOf(getAttributeName(xmlReader))) {
 				case 0:
-					// this. marks the field; readContent's shadowing local plays no part here.
 					this.name = xmlReader.getValue();
 					break;
 				case 1:
+					// Not checked as in setVariableType: an unknown type must still load and be written back.
 					this.valueType = xmlReader.getValue();
 					break;
 			}
@@ -77,8 +87,49 @@
 		readElement(xmlReader);
 	}
 	
+	/**
+	 * Makes an empty declaration; set its name and type before it is written.
+	 */
 	public VariableDeclaration() {
 		init();
+	}
+	
+	/**
+	 * Makes a complete declaration. The arguments are checked as in the two setters.
+	 */
+	public VariableDeclaration(String variableName, String variableType) {
+		this();
+		setVariableName(variableName);
+		setVariableType(variableType);
+	}
+	
+	/**
+	 * Returns the name of the declared variable, or null if none was read or set.
+	 */
+	public String getVariableName() {
+		return this.name;
+	}
+	
+	public void setVariableName(String variableName) {
+		if (variableName == null || variableName.length() == 0) {
+			throw new IllegalArgumentException("A variable declaration needs a name");
+		}
+		this.name = variableName;
+	}
+	
+	/**
+	 * Returns the value type, or null if none was read or set. A type read from a document is
+	 * returned as it stands there, even if setVariableType would refuse it.
+	 */
+	public String getVariableType() {
+		return this.valueType;
+	}
+	
+	public void setVariableType(String variableType) {
+		if (!VALUE_TYPES.contains(variableType)) {
+			throw new IllegalArgumentException("Unknown value type: " + variableType);
+		}
+		this.valueType = variableType;
 	}
 	
 	@Override
@@ -96,7 +147,7 @@
 	@Override
 	public void write(String prefix, XmlWriter xmlWriter, String elementName) {
 		xmlWriter.writeStartElement(prefix, elementName, null);
-		// Both attributes are written with no null check, whether or not they were read.
+		// Both attributes are written with no null check, whether or not they were read or set.
 		xmlWriter.writeAttributeString("text:name", this.name);
 		xmlWriter.writeAttributeString("office:value-type", this.valueType);
 		xmlWriter.writeEndElement();
